The sport store test only checks that the saved record comes back for its own date. Nothing confirms that the record stays out of the neighbouring days. A query that ignores its bounds, or a day summary filed under the wrong date, would still pass. The test should also cover the days on either side.

The test saves two band records that start at 09:00 on 2023-11-14. It then queries the half-hour rows for the window from that midnight, `dayStart`, to `dayStart + 86400000L`, and queries the day rows with `dayStart` as both start and end. Both queries must return exactly one row with the stored 1200 steps. That proves the record can be found. It does not prove that the bounds passed to `querySports` and `queryDaySports` actually limit the results. If the manager returned every row regardless of the window, or wrote the day summary under the day before or after because of a seconds or millis mix-up, both single-day checks would still pass.

I want the same test to query the previous and next days and require empty results. I am not writing a separate test method, because the setup builds the provider and saves the records, and copying it would only duplicate that work. The saved data is already in place right after the existing assertions, so the neighbour queries fit there.

I define `nextDay` as `dayStart + 86400000L` and `previousDay` as `dayStart - 86400000L`. The half-hour query for the next day runs from `nextDay` to `nextDay + 86400000L`. The query for the previous day runs from `previousDay` to `dayStart`. Neither window contains 09:00 on the 14th, whether the end is inclusive or exclusive, because the record lies nine hours past `dayStart`. The day query uses each neighbour as both start and end, the same way the existing call does. I check `size()` against 0, as the file already checks sizes, rather than relying on any other list method. Like the existing arithmetic, these values assume a 24-hour day, which holds around mid-November.

Today, a next-day window of 2023-11-15 00:00 to 2023-11-16 00:00 is never queried, so a half-hour row leaking into it goes unnoticed. With the new checks, that query must return 0 rows. Likewise, `queryDaySports("1", previousDay, previousDay, "")` for 2023-11-13 must return 0 rows. The existing single-day assertions stay exactly as they are.

@@ -75,11 +75,26 @@
         assertEquals(1200, sports.get(0).getWalkSteps());
         assertEquals(900, sports.get(0).getDistance());
 
+        // The record belongs to 2023-11-14 only: the windows of the day before and the day after
+        // stay empty, so the bounds really limit the query.
+        long nextDay = dayStart + 86400000L;
+        long previousDay = dayStart - 86400000L;
+        List<DevSport> nextDaySports = manager.querySports("1", nextDay, nextDay + 86400000L, "");
+        assertEquals(0, nextDaySports.size());
+        List<DevSport> previousDaySports = manager.querySports("1", previousDay, dayStart, "");
+        assertEquals(0, previousDaySports.size());
+
         // Start and end are both dayStart, which selects that single day.
         List<DevDaySport> days = manager.queryDaySports("1", dayStart, dayStart, "");
         assertEquals(1, days.size());
         assertEquals("2023-11-14", days.get(0).getSportDay());
         assertEquals(1200, days.get(0).getWalkSteps());
         assertEquals(50, days.get(0).getCalories());
+
+        // The neighbouring days have no summary row of their own.
+        List<DevDaySport> nextDays = manager.queryDaySports("1", nextDay, nextDay, "");
+        assertEquals(0, nextDays.size());
+        List<DevDaySport> previousDays = manager.queryDaySports("1", previousDay, previousDay, "");
+        assertEquals(0, previousDays.size());
     }
 }
